BookingVehicleInfoResponse can only be filled by Gson or by unparceling. Only echo status and vehicle position can be changed afterwards. That makes it impossible to build a complete vehicle update from any other source, such as a pushed message or a test fixture, without going through JSON or a Parcel.

Every field (position, eta, heading, status, echo status and route) should be settable directly, and a full response should be constructible in one step. A route list handed in should not stay tied to the caller's list. Parsing and parceling must behave exactly as today.

Today the class has two ways to get data in. Gson fills the six annotated fields through the no-argument constructor. The protected Parcel constructor reads them back in the order position, eta, heading, status, echo status, route. After that, only setEchoStatus and setVehiclePosition can change anything. The class comment states this outright: the other fields are set only by deserialization or unparceling. So any code holding a vehicle position, an eta, a heading, a status text and a route from somewhere other than the web service cannot produce one of these objects. It would have to serialise to JSON first or write a Parcel by hand.

That is a real gap for this class's own job. The presenter consumes exactly this shape. It reads getEta and only copies it when it is not null. It compares getEchoStatus with the booking's status. It takes getVehiclePosition together with getHeading to place the vehicle. It draws getBookingRoute when that list is not empty. It reads getStatus as the new status text. Feeding that code from a second source, or testing it with hand-made values, needs a response whose fields can all be set. Building a fake JSON string only to parse it back is clumsy, and it ties every test to the wire names.

I add three things. The first is a public constructor that takes all six values. The second is setters for the four fields that lack them: bookingRoute, eta, heading and status. The third is a small private static helper that copies a route list. The existing setters keep their exact behaviour. All setters sit together in alphabetical order, which matches how the getters are already arranged: setBookingRoute, setEchoStatus, setEta, setHeading, setStatus, setVehiclePosition.

The constructor parameters follow the parcel order: vehiclePosition, eta, heading, status, echoStatus, bookingRoute. That order is already the one the class comment asks people to keep in mind, so it is the least surprising choice. Every parameter may be null, just as every field may be null after parsing a sparse JSON object. The boxed Long and Double stay boxed so a caller can say "no eta" or "no heading". The presenter's null check on getEta relies on exactly that.

I considered a builder instead. It would add a second class and a chain of methods for six fields. The rest of this response type works with plain getters and setters, and the two setters that already exist set the style. A constructor plus setters covers both the one-step case and the incremental case without a new type. Making the fields package-private or filling them by reflection in tests would also work. But those bypass the class's own contract and break silently if a field is renamed.

The route is the one field that deserves care. It is a mutable List. If the constructor or setBookingRoute stored the caller's list directly, a caller that keeps appending points to its own list would change a response that may already have been handed to the presenter. It might even change one that is about to be parceled by writeList. So both paths go through copyRoute. That helper returns null for null and otherwise a new ArrayList holding the same RoutePointRecord elements. The elements themselves are not copied. Only the list is, which is enough to decouple the two lists. I keep null as null rather than turning it into an empty list. A parsed response without a route has a null bookingRoute, and the presenter's emptiness check treats null and empty alike anyway. Converting would only make constructed responses differ from parsed ones.

The constructor calls the static helper rather than setBookingRoute. The class is not final, so a subclass could override the setter and see a half-built object if the constructor called it. A private static method avoids that without any extra ceremony.

Gson keeps working unchanged. The no-argument constructor is still there, and Gson probably prefers it when present, so adding another constructor does not affect parsing. The Parcel constructor and writeToParcel are untouched. The parcel layout stays position, eta, heading, status, echo status name, route list. A constructed response parcels exactly like a parsed one. CREATOR is also untouched.

One example with the present code: a caller holding a GeoPoint, an eta of 120 and a heading of 45.0 has no way to produce a response carrying those values. The only route is JSON with the serialized names bookingRoute, echoStatus, eta, heading, status and vehiclePosition. With the new constructor, new BookingVehicleInfoResponse(position, 120L, 45.0, statusText, echoStatus, route) gives getEta() returning 120 and getHeading() returning 45.0. getVehiclePosition() returns the same GeoPoint instance. getBookingRoute() returns a list equal to route but not the same object. Passing null for eta gives getEta() returning null, so the presenter still skips setEta for it.

A second example concerns the copy. A caller passes a list of three route points to setBookingRoute and then adds a fourth point to its own list. Afterwards getBookingRoute().size() is still 3. Had the list been stored directly it would be 4. Calling setBookingRoute(null) leaves getBookingRoute() returning null, not an empty list.

The class comment has to change, because its last sentence becomes false once every field has a setter. I keep the part about the parcel order, since that rule still holds. I replace the setter sentence with one saying that fields can also be set through setters or the all-fields constructor, and that a route passed in is copied. A new import of java.util.ArrayList is needed for the helper. Nothing else in the file changes, and no existing caller has to change. The getters keep their names and return types, and the two existing setters keep their signatures.

A test should pin down a few things. Constructing with six non-null values and reading them back gives the same values. Writing that object to a Parcel, resetting the data position and creating it through CREATOR gives the same eta, heading, status, echo status and route size. This shows the new entry point agrees with the existing parcel format. Separate cases should cover the copy: mutating the caller's list after the constructor or after setBookingRoute does not change getBookingRoute(). Another case should show that a null route stays null. Finally, a response built with all nulls should survive a parcel round trip with all getters still returning null. That confirms the writeValue and name-or-null handling already present is exercised by constructed objects too.

@@ -2,8 +2,10 @@
  * Carries a vehicle's position, eta, heading, status text, echo status and route points for a
  * booking, as parsed by Gson. The class is Parcelable so it can be passed between Android
  * components. writeToParcel and the protected Parcel constructor must keep the same field order:
- * position, eta, heading, status, echo status, route. Only echoStatus and vehiclePosition have
- * setters; the other fields are set only by deserialization or unparceling.
+ * position, eta, heading, status, echo status, route. Besides deserialization and unparceling,
+ * every field can be set through its setter or through the all-fields constructor, so a response
+ * can also be built from other sources such as a pushed update or a test. A route list passed in
+ * is copied, so later changes to the caller's list do not reach the response.
  */
 package com.valmelia.booking.lib.network.http.response;
 
@@ -16,6 +18,7 @@
 import com.valmelia.booking.lib.network.http.request.RoutePointRecord;
 import com.valmelia.booking.lib.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingVehicleInfoResponse implements Parcelable {
@@ -53,6 +56,21 @@
 	public BookingVehicleInfoResponse() {
 	}
 
+	/**
+	 * Builds a response from values that did not come through Gson or a Parcel. The parameters
+	 * follow the parcel field order. Any of them may be null, as they may be in a parsed response.
+	 * The route list is copied; its elements are not.
+	 */
+	public BookingVehicleInfoResponse(GeoPoint vehiclePosition, Long eta, Double heading, String status,
+			EchoStatus echoStatus, List<RoutePointRecord> bookingRoute) {
+		this.vehiclePosition = vehiclePosition;
+		this.eta = eta;
+		this.heading = heading;
+		this.status = status;
+		this.echoStatus = echoStatus;
+		this.bookingRoute = copyRoute(bookingRoute);
+	}
+
 	public List<RoutePointRecord> getBookingRoute() {
 		return bookingRoute;
 	}
@@ -77,8 +95,27 @@
 		return vehiclePosition;
 	}
 
+	/**
+	 * Replaces the route with a copy of the given list, or with null when the list is null.
+	 */
+	public void setBookingRoute(List<RoutePointRecord> bookingRoute) {
+		this.bookingRoute = copyRoute(bookingRoute);
+	}
+
 	public void setEchoStatus(EchoStatus echoStatus) {
 		this.echoStatus = echoStatus;
+	}
+
+	public void setEta(Long eta) {
+		this.eta = eta;
+	}
+
+	public void setHeading(Double heading) {
+		this.heading = heading;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
 	}
 
 	public void setVehiclePosition(GeoPoint vehiclePosition) {
@@ -115,4 +152,9 @@
 		// writeList stored.
 		this.bookingRoute = in.readArrayList(RoutePointRecord.class.getClassLoader());
 	}
+
+	// Static so the constructor does not call an overridable setter on a half-built object.
+	private static List<RoutePointRecord> copyRoute(List<RoutePointRecord> route) {
+		return route == null ? null : new ArrayList<RoutePointRecord>(route);
+	}
 }
